When two captcha dialogs are launched before the first is answered, both results go to whoever launched last, and the first caller never hears anything. One dialog can also report more than once: a page that sends another result after the final one triggers the callback and the tracking event again, even true after false. Each launch should get at most one outcome, delivered to its own caller, including after the activity is recreated. Later results from the page should be ignored, and a dialog destroyed for good without an outcome should no longer notify its caller.

The trouble starts with the static field `callback`. `launchIntent` writes its argument there and starts the activity, and both `finishWithResult` and `retryOrFail` read the field when they have something to report. There is a single slot for the whole process, so it identifies the most recent caller and not the caller whose dialog is producing the result. The comment on the field says as much: each launch replaces it, and finishing never clears it.

Take caller A and caller B launching in quick succession, before either dialog is answered. After the second launch the slot holds B. If B's dialog is solved with the token "b", B receives true and "b", which is right. If A's dialog is then solved with "a", B receives true and "a", and A receives nothing at all. Whatever A is waiting to do next never happens, and B acts twice, the second time on a result that isn't its own.

The second weakness is that nothing records that a final outcome has been given. `finishWithResult` treats every call as fresh. With `maxAttempts` at 3, the third failure raises `attemptCount` to 3, reports false, notifies the callback and finishes. If the page sends a fourth failure before it is torn down, the count becomes 4, the test against 3 still holds, and the caller hears false again. If it sends a success instead, the caller hears true after having been told false. Two quick successes likewise notify twice, and each repetition also sends another tracking event through `reportResult`.

These belong together, because both break the same promise: one launch, one answer, to the one who asked. Fixing only the routing would still let a page report twice to the right caller, and fixing only the repetition would still send A's answer to B. So I want an identity for each launch, plus a point after which a dialog has nothing more to say.

For the identity, the simplest idea is to have `onCreate` copy the static slot into an instance field. That narrows the window but doesn't close it: two calls to `launchIntent` can both run before the first `onCreate`, and the first dialog would then pick up B's callback. It also loses the callback when the activity is recreated, since the new instance would read whatever happens to be in the slot by then. Putting the callback itself in the intent isn't possible either, because `CaptchaCallback` isn't something an intent extra can carry.

What does travel with the intent is a string. So `launchIntent` creates a launch id, files the callback in `PENDING_CALLBACKS` under it, and adds the id as a second extra next to the retry count. `onCreate` reads the id back into `launchId`. The platform hands a recreated activity the same intent, so after a rotation the new instance finds the same id and therefore the same caller.

I use a random UUID and not a counter, and process death is the reason. The static map dies with the process, but the system may later restore the activity with its old intent. With a counter restarting at 1, a restored dialog carrying id 1 could claim the callback of an unrelated new launch that also got id 1. With random ids the restored dialog simply finds no entry, and nobody is notified by mistake.

The map is a `ConcurrentHashMap`, because I can't promise that every caller launches from the main thread, while entries are taken out there. That type rejects null keys and null values, which shapes two small checks. A null callback is tolerated today, since both places that notify test for null first, so `launchIntent` files nothing in that case and the dialog still opens. On the way out, `takeCallback` returns null when `launchId` is null, which covers an activity started without the extra.

Delivery moves into one method, `deliverOutcome`, shared by the success branch and by `retryOrFail`. It sets `outcomeDelivered`, reports the result, takes the callback out of the map, notifies it if there is one, and finishes. That is the order both branches follow now: tracking, then callback, then finish. Setting the flag before calling out means that nothing triggered by the callback can make this dialog report again. Taking the entry out before notifying also means a callback that immediately launches another captcha gets a new id of its own and doesn't disturb the old one.

`finishWithResult` then begins by returning if `outcomeDelivered` is set. For the example with a limit of 3, failures one and two still leave the dialog open, the third delivers false, and a fourth result of either kind is dropped before it reaches the counter or the tracking call. A plain boolean is enough, because the class comment says that `notifyCaptchaResult` posts `finishWithResult` to the main thread, so calls arrive one after another.

Removal from the map does a second job during recreation. A result posted for the old instance may still run after the new one exists, and the two instances have separate flags. They share the launch id, though, so whichever delivers first removes the entry and the other finds none. The caller is still told only once, although the tracking event could in that rare case be sent by both instances. I accept that, since the promise that matters is the one made to the caller.

The remaining question is cleanup. Back does nothing here, but an activity can still end without an outcome, for instance when its task is removed, and its entry would then stay in the map for the life of the process. So `onDestroy` drops the entry when `isFinishing` is true, and leaves it alone otherwise, because a recreated instance will need it. The drop is posted to the handler instead of run directly, so a result already queued there goes first. I think that matters for a path that posts a success and finishes at once, which probably exists for the case where no page is configured. The consequence is that a page reporting after its dialog is gone for good no longer reaches the caller.

One thing has to be checked outside this code. The scheme assumes that each launch creates its own instance, which is the platform default. If the manifest declares a launch mode that reuses an existing instance, the second launch's id would never be read by `onCreate`, and its caller would wait in vain. I expect the default is in use, but I want to confirm it. A `startActivity` that throws would also leave one entry behind, much as the static slot holds on to its last caller today.

Tests should pin down the promise and not the map. Launch twice with distinct callbacks, answer both dialogs in either order, and assert that each callback fires once with its own token. With a retry count of 3, send three failures followed by a success and expect a single false. Recreate the activity before answering and expect the original callback to fire once. Launch with a null callback, and check that a success simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a square WebView captcha dialog whose page URL comes from the app's ad configuration, and
- * hands the outcome to a static callback. launchIntent stores the callback and starts the activity
- * with a retry count. onCreate then sizes the layout, registers the JS request handler, tracks the
+ * hands one outcome to the callback of the launch that opened it. launchIntent stores the callback
+ * under a launch id and starts the activity with that id and a retry count. onCreate then reads
+ * both, sizes the layout, registers the JS request handler, tracks the
  * page load and loads the page. The page's script calls back through CaptchaJsBridge. onPageLoaded
  * cancels the 5-second timer that would show the refresh button, and notifyCaptchaResult posts
  * finishWithResult to the main thread. A success reports the result, calls the callback and closes
@@ -28,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.duolucky.turbo.R;
 import ad.config.model.AdConfigResponse;
@@ -60,10 +63,23 @@
    */
   private static final int DEFAULT_RETRY_COUNT = 3;
   /**
-   * Static so it bridges the gap between launchIntent and the new instance. Each launch replaces
-   * it, and finishing never clears it, so it keeps pointing at the last caller.
-   */
-  private static CaptchaCallback callback;
+   * Intent extra key under which launchIntent stores the launch id and onCreate reads it back.
+   */
+  private static final String EXTRA_LAUNCH_ID = "captcha_launch_id";
+  /**
+   * Callbacks still waiting for an outcome, keyed by launch id. Static so they bridge the gap
+   * between launchIntent and the new instance, and outlive a recreation of the activity.
+   */
+  private static final Map<String, CaptchaCallback> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+  /**
+   * Names the launch this dialog belongs to. A recreated activity gets the same intent and so the
+   * same id. Null if the activity was started without the extra.
+   */
+  private String launchId;
+  /**
+   * Set once the final outcome has been handed out. Only used on the main thread.
+   */
+  private boolean outcomeDelivered;
   private WebView webView;
   private View refreshContainer;
   private WebBridge webBridge;
@@ -115,8 +131,10 @@
 
     getBaseScale();
     Intent intent = getIntent();
-    if (intent != null)
+    if (intent != null) {
       this.maxAttempts = intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+      this.launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+    }
     computeRatio(1146539466, 3075386077332629505L, "");
 
     this.refreshContainer = findViewById(R.id.refresh_container);
@@ -227,6 +245,19 @@
   @Override
   public void onBackPressed() {}
 
+  /**
+   * Forgets the caller when the dialog goes away for good. A recreated activity is not finishing,
+   * so its callback stays available to the next instance.
+   */
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (isFinishing()) {
+      // Posted so that a result already waiting in the queue is still delivered first.
+      this.handler.post(() -> takeCallback());
+    }
+  }
+
   private void onRefreshClick(View view)
   {
     reloadCaptcha();
@@ -244,9 +275,16 @@
 
     computeRatio(1187098099, 9215897256621032980L, "");
 
-    callback = captchaCallback;
+    // Random rather than counted: an activity restored after process death keeps its old id, which
+    // must not match a launch made by the new process.
+    String launchId = UUID.randomUUID().toString();
+    // The map accepts no null values; a launch without a callback just has no entry.
+    if (captchaCallback != null) {
+      PENDING_CALLBACKS.put(launchId, captchaCallback);
+    }
     Intent intent = new Intent(context, CaptchaActivity.class);
     intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+    intent.putExtra(EXTRA_LAUNCH_ID, launchId);
     if (!(context instanceof Activity)) {
       computeRatio(-1430570909, -8840757032169148998L, "");
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -298,14 +336,14 @@
   }
 
   private void finishWithResult(boolean success, String message) {
+    // The page can keep sending results while the activity closes; only the first final one counts.
+    if (this.outcomeDelivered) {
+      return;
+    }
+
     if (success) {
-      reportResult(true, message);
       computeRatio(1421096309, 822996603880603239L, "");
-
-      if (callback != null) {
-        callback.onResult(true, message);
-      }
-      finish();
+      deliverOutcome(true, message);
     } else {
       computeRatio(-1366721078, -5090683855640205849L, "");
       retryOrFail();
@@ -320,13 +358,36 @@
     this.attemptCount += 1;
     getBaseScale();
     if (this.attemptCount >= this.maxAttempts) {
-      reportResult(false, null);
-      if (callback != null) {
-        callback.onResult(false, null);
-      }
       getBaseScale();
-      finish();
-    }
+      deliverOutcome(false, null);
+    }
+  }
+
+  /**
+   * Ends the dialog with its final outcome. The flag is set before calling out, so nothing the
+   * callback does can make this dialog report again.
+   */
+  private void deliverOutcome(boolean success, String message) {
+    this.outcomeDelivered = true;
+    reportResult(success, message);
+
+    CaptchaCallback launchCallback = takeCallback();
+    if (launchCallback != null) {
+      launchCallback.onResult(success, message);
+    }
+    finish();
+  }
+
+  /**
+   * Removes and returns the callback of this launch. Null if there was none or it is already
+   * taken, possibly by an earlier instance of the same launch.
+   */
+  @Nullable
+  private CaptchaCallback takeCallback() {
+    if (this.launchId == null) {
+      return null;
+    }
+    return PENDING_CALLBACKS.remove(this.launchId);
   }
 
   /**
